In the income forecast list, the hint area belongs to the first entry and the tips area to the last, even when that entry has no points and its row is hidden. The hint or the tips then disappear from the screen although other forecasts are showing. Hidden rows also still take up room in the list and leave blank gaps. The hint should appear on the first row the user can see and the tips on the last, with a lone visible row keeping just the hint. Hidden rows should take no space. Entries must keep their positions.

The adapter decides what is special about a row purely from its position. `getItemViewType` returns 1 when the position is 0, 3 when it is `getItemCount() - 1`, and 2 otherwise, and the class comment says that type 1 turns on the hint area and type 3 the tips area. Whether the row is displayed is decided separately in `onBindViewHolder`, where an entry whose `points` are empty has its `itemView` set to `GONE`. Neither decision knows about the other, and that is the root of the trouble.

Take three entries where the first has no points and the other two do. Today the types are 1, 2, 3. The hint is turned on for position 0, which is then hidden, so the user sees two forecasts and no hint. If the last entry is the empty one instead, the types are still 1, 2, 3 and the tips go with the hidden row. With only the middle of three entries populated, its type is 2 and the single forecast on screen gets neither area.

The second weakness is space. `GONE` works inside a `LinearLayout` because that parent skips such children, but `RecyclerView` layout managers measure and place every item they are handed, whatever the visibility of its root view. A hidden row therefore keeps its measured size and shows up as a blank stretch between forecasts. Setting the visibility alone cannot close that gap; the item's layout params have to shrink as well.

The obvious alternative is to filter out the empty entries in `setItems`, which would settle both problems at once. I don't want that, because it shifts positions. A test sets a list of several forecast rows and binds one holder to position 1 and then to position 2, so it addresses entries by their place in the list it passed in, and a shorter internal list could put those positions out of range. The class comment also promises that entries without points stay in the list. I keep that promise and change only which rows count as the ends.

So `getItemViewType` compares the position with the first and the last entry that have points. For the empty, filled, filled list the first such position is 1 and the last is 2, so the types become 2, 1, 3 and the hint lands on the top row on screen. For filled, filled, empty they become 1, 3, 2. When all three have points, the ends are 0 and 2 and the types are 1, 2, 3, exactly as now. The numbers keep their meaning for binding, and only their assignment moves.

The order of the two comparisons matters and I leave it alone. When only one entry has points, its position is both first and last, and checking the first end before the last gives it type 1, so it has the hint and no tips. That matches what a one-entry list with points gets today. When no entry has points, both searches return -1, no position matches, and every row is type 2. A lone empty entry thus reports 2 where it reported 1 before, but its row is hidden either way, so nothing on screen differs.

I considered working out the two ends once in `setItems` and storing them. That saves a scan, but it introduces state that can go stale: binding reads `item.points` at bind time, so if a bean's points were filled in later and the caller simply notified again, the row would appear while the stored ends still described the old data. Searching on demand keeps both decisions on the same live data, through one shared `hasPoints` check. A forecast list is probably short, and each search stops at its first match, so I accept the repeated work.

For the space, the holder remembers the params that its view was inflated with, and a new `setShown` sets the visibility together with the params. A hidden row gets fresh `RecyclerView.LayoutParams` of zero width and height, which also carry no margins; a shown row gets its remembered params back. Restoring is as important as shrinking, because holders are reused: type 2 now covers both hidden rows and ordinary middle rows, so one holder can easily go from an empty entry to a filled one. Zeroing only the height would leave any vertical margins of the row in place.

What this does not remove is spacing added from outside the row. If the fragment attaches an item decoration, its offsets would probably still apply to a hidden position, and that still has to be checked on the fragment's side. `setData` continues to run only for entries with points, so the forecast view never receives an empty one.

Tests should pin the types for an empty entry at the start, at the end and at both ends, plus the fully populated list as 1, 2, 3 and the list with no points as all 2. They should also bind one holder to an empty entry and then to a filled one, checking that the first bind leaves it `GONE` with zero width and height and the second makes it `VISIBLE` with its inflated params. The item count should still include the empty entries, since keeping positions intact is a requirement and not a side effect.

@@ -1,8 +1,8 @@
 /*
- * Lists income forecast entries, one ItemFinanceForecastView per entry. The position picks a view
- * type: first row 1, last row 3, all others 2, and onBindViewHolder turns on the hint area for
- * type 1 and the tips area for type 3. Entries with no points stay in the list but their row is
- * hidden.
+ * Lists income forecast entries, one ItemFinanceForecastView per entry. Entries with no points stay
+ * in the list and keep their position, but their row is hidden and takes no space. The view type
+ * follows the rows that are shown: the first one is 1, the last one 3, all others (hidden rows
+ * included) 2, and onBindViewHolder turns on the hint area for type 1 and the tips area for type 3.
  */
 package com.talvidor.ticker.detailsub.adapter2;
 
@@ -59,12 +59,11 @@
             viewHolder.forecastView.setTipsVisible(true);
         }
 
-        // An entry with no points still takes a position, but its row is set to GONE.
-        if (!CollectionUtils.isEmpty(item.points)) {
-            viewHolder.itemView.setVisibility(View.VISIBLE);
+        // An entry with no points still takes a position, but its row is hidden and collapsed.
+        boolean shown = hasPoints(item);
+        viewHolder.setShown(shown);
+        if (shown) {
             viewHolder.forecastView.setData(item);
-        } else {
-            viewHolder.itemView.setVisibility(View.GONE);
         }
     }
 
@@ -73,13 +72,37 @@
         return CollectionUtils.isEmpty(items) ? 0 : items.size();
     }
 
+    private boolean hasPoints(IncomeForecastBean item) {
+        return !CollectionUtils.isEmpty(item.points);
+    }
+
+    // Position of the first entry with points, or -1 when no entry has any.
+    private int firstShownPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (hasPoints(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Position of the last entry with points, or -1 when no entry has any.
+    private int lastShownPosition() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (hasPoints(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is checked first, so a single entry gets type 1 and no tips; with three
-        // entries the types are 1, 2, 3.
-        if (position == 0) {
+        // Only entries with points count as first or last. The first is checked before the last,
+        // so a single shown entry gets type 1 and no tips; three shown entries get 1, 2, 3.
+        if (position == firstShownPosition()) {
             return 1;
-        } else if (position == getItemCount() - 1) {
+        } else if (position == lastShownPosition()) {
             return 3;
         } else {
             return 2;
@@ -88,10 +111,21 @@
 
     class ForecastViewHolder extends RecyclerView.ViewHolder {
         public ItemFinanceForecastView forecastView;
+        private final ViewGroup.LayoutParams shownParams;
 
         public ForecastViewHolder(@NonNull View itemView) {
             super(itemView);
             forecastView = itemView.findViewById(R.id.forecast_item);
+            shownParams = itemView.getLayoutParams();
+        }
+
+        /**
+         * Shows or hides the whole row. The list still measures a GONE row, so a hidden one also
+         * gets zero-sized params; a shown one gets back the params it was inflated with.
+         */
+        void setShown(boolean shown) {
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            itemView.setLayoutParams(shown ? shownParams : new RecyclerView.LayoutParams(0, 0));
         }
     }
 }
